The dark sky cube appears and disappears abruptly: the frame the pixel-cube flag turns on, a nearly opaque 20-unit block is suddenly in the sky, and the frame it turns off, the block is gone. For a glitch effect that is meant to feel eerie, the hard cut looks like a rendering bug.

The cube should materialise over a second or two after the flag is set and dissolve after it clears. Its opacity and size should follow that transition. A stalled or paused frame must not skip the transition, and a half-faded cube must not cut holes in what lies behind it.

Right now the sky hook in renderSky opens with a single gate: if TimeGlitchManager.isPixelCubeActive() is false it returns, and otherwise it draws the cube at full strength. The colour is fixed at r 10, g 6, b 14 with alpha 252, and the half-edge size is fixed at 10.0f. Nothing carries over from one frame to the next, so the cube's look is a pure function of the flag in the current frame. That is why it pops in and out with no transition.

A transition needs state that outlives one call. The mixin already holds a shadowed level field, so adding a few @Unique instance fields next to it fits. I will keep a fade level between 0 and 1 and the timestamp of the last update. Each frame the level moves toward 1 while the flag is set and toward 0 while it is clear, by the elapsed time divided by a fade duration. The cube's alpha and size are then scaled by that level.

The main choice is which clock to use. The method already reads game time plus the partial tick for the rotation, and using the same value for the fade is tempting. It has two problems. When the level field is null, game time is pinned at 0, so the fade would never advance and the cube would never appear. Game time also stops while a single-player game is paused, so a fade caught mid-way would freeze. System.nanoTime is in the standard library, keeps running in both cases, and gives a fade that lasts the same real time whatever the tick rate. The rotation stays on game time, since that is what keeps the spin in step with the world.

Elapsed wall-clock time needs a cap. If the sky is not rendered for a while, the next call would see a large gap, and the whole fade would finish in one frame. That happens during a long hitch, and probably also in dimensions or states where renderSky is skipped. Clamping each step to 0.1 seconds stops this. Negative gaps are clamped to zero as well. On the very first call there is no earlier timestamp, so I use a separate boolean rather than a sentinel value like 0, because nanoTime can legitimately return any long. That first call contributes no elapsed time.

The gate has to change. The flag can no longer decide on its own whether to draw, because a cube that is fading out must keep rendering after the flag clears. Instead the update helper runs every frame with the flag's value. The method returns early only when the resulting fade level is 0 or less. Running the helper even while hidden keeps the timestamp current, so when the flag comes back on, the first step is one ordinary frame gap and not the whole time since the last glitch. The old comment says the method changes no render state when the flag is off. That is no longer true during a fade-out, so the comment is rewritten to say render state is untouched only once the fade has run out.

Alpha becomes Math.round(252 * fade), so a fully faded-in cube keeps exactly today's 252. Red, green and blue stay as they are, since the cube should stay near black throughout and only grow more see-through.

Size should follow the fade too, so the cube seems to condense out of the sky rather than only gaining opacity. A cube that grows from zero looks like a dot and then jumps into view. So the half-edge runs from a fifth of 10 at fade 0 up to the full 10 at fade 1. The fade level goes through an ease-out, 1 − (1 − fade)², so the growth starts fast and settles gently near full size. At fade 1 the eased value is 1 and the size is exactly 10.0f, the same as now.

Two worked values show the difference. Take a frame where the flag is set and the fade has reached 0.5. Today the cube draws with alpha 252 and half-edge 10. With the new code, alpha is round(126.0) = 126, the eased value is 1 − 0.25 = 0.75, and the half-edge is 10 × (0.2 + 0.8 × 0.75) = 8. Now take the first frame after the flag clears, with the fade still at 1 and a gap of about 0.0167 seconds. Today nothing is drawn. With the new code the fade drops by 0.0167 / 2.5 ≈ 0.0067, and the cube draws at alpha round(250.3) = 250, almost unchanged, so the fade-out starts smoothly.

The durations are 1.5 seconds in and 2.5 seconds out. A slightly slower dissolve suits an effect that lingers after the glitch ends. They become private static final fields marked @Unique, because constants added to a mixin class should not clash with or be exposed on the target class. That also means one new import of Unique from the mixin annotations package. The instance fields and the helper carry the pridedor$ prefix already used for the injected method, which keeps them from colliding with the target class.

A half-transparent cube raises a depth problem. The cube is drawn at the end of the sky pass, before the world. If it writes depth, anything further away that is drawn later fails the depth test behind the cube. At alpha 252 that matches what the viewer sees, since the cube is almost opaque. At alpha 60 it would cut a hole of plain sky out of the terrain, which looks wrong. So while the fade is below 1, depth writes are switched off for the draw and switched back on after disableBlend. At full fade nothing changes, so today's steady-state rendering stays as it is.

Turning the mask back on assumes it was on before. That is probably how the sky pass leaves it, but it is worth checking against the renderer. For that reason the restore happens only on frames where the mask was actually touched, and a comment states the assumption. The restore sits after disableBlend and before the pose stack is popped, so the depth state is handled on the same path whether or not mesh data was produced. The comment above the draw is extended to say so.

The header comment describes the flag as the only switch, so it is rewritten. It now says the flag drives a fade level, and that the cube's alpha and size follow that level on a wall-clock interval. The rest of the description, covering the lifted pose stack, the rotations from game time and the six faces, still holds and stays as written.

A test around this would drive the helper with a controlled sequence of flag values and pin down several things. The level never leaves the range 0 to 1. Time spent before the first call contributes nothing. A gap longer than 0.1 seconds advances the level by only 0.1 divided by the duration. A full fade-in takes about 1.5 seconds of steady frames. It should also confirm that alpha at level 1 is 252 and half-edge 10.0f, so the fully shown cube matches today's, and that a level of exactly 0 returns before any RenderSystem call.

@@ -1,10 +1,12 @@
 /*
- * Draws a dark, spinning cube in the sky after renderSky finishes, but only while
- * TimeGlitchManager's pixel-cube flag is set. The cube uses its own pose stack, seeded from the
- * sky's model-view matrix and lifted 100 units. Its two rotations come from the world's game time
- * plus the partial tick. Six faces of four vertices each are written with one colour into a buffer
- * from the shared tesselator, drawn if the buffer produced mesh data, and blending is then turned
- * off again.
+ * Draws a dark, spinning cube in the sky after renderSky finishes, driven by TimeGlitchManager's
+ * pixel-cube flag. The flag no longer switches the cube on and off within a single frame: a fade
+ * level rises over a short wall-clock interval while the flag is set and falls again after it
+ * clears, and the cube's alpha and size follow that level. The cube uses its own pose stack,
+ * seeded from the sky's model-view matrix and lifted 100 units. Its two rotations come from the
+ * world's game time plus the partial tick. Six faces of four vertices each are written with one
+ * colour into a buffer from the shared tesselator, drawn if the buffer produced mesh data, and
+ * blending is then turned off again.
  */
 package com.pridedor.client.mixin;
 
@@ -29,6 +31,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,10 +45,32 @@
      */
     @Shadow private class_638 field_4085;
 
+    /**
+     * Seconds the cube takes to fade fully in after the flag is set, and fully out after it
+     * clears.
+     */
+    @Unique private static final float PRIDEDOR$FADE_IN_SECONDS = 1.5f;
+    @Unique private static final float PRIDEDOR$FADE_OUT_SECONDS = 2.5f;
+
+    /**
+     * Longest frame gap, in seconds, that counts toward the fade. A stall or a long stretch
+     * without sky rendering then advances the fade by at most this much instead of finishing it.
+     */
+    @Unique private static final float PRIDEDOR$MAX_FADE_STEP_SECONDS = 0.1f;
+
+    /** Current fade level, from 0 (hidden) to 1 (fully shown). */
+    @Unique private float pridedor$fade = 0.0f;
+
+    /** System.nanoTime of the previous fade update; only meaningful once pridedor$fadeTimed is set. */
+    @Unique private long pridedor$lastFadeNanos = 0L;
+    @Unique private boolean pridedor$fadeTimed = false;
+
     @Inject(method = "renderSky", at = @At("TAIL"))
     private void pridedor$renderDarkSkyPixelCube(Matrix4f modelViewMatrix, Matrix4f projectionMatrix, float partialTick, class_4184 camera, boolean isFoggy, Runnable skyFogSetup, CallbackInfo ci) {
-        // This is the only gate. When the flag is off, the method changes no render state.
-        if (!TimeGlitchManager.isPixelCubeActive()) return;
+        // The flag drives a fade level that rises while it is set and falls after it clears. Only
+        // once the fade has fully run out does the method return without changing render state.
+        float fade = pridedor$updateFade(TimeGlitchManager.isPixelCubeActive());
+        if (fade <= 0.0f) return;
 
         // The pose stack is local, so the translation and rotations below only affect this cube
         // and never the caller's matrices.
@@ -66,8 +91,11 @@
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotY));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(rotX));
 
-        // The size is a half-edge, so the cube spans 20 units around the lifted origin.
-        float size = 10.0f;
+        // The size is a half-edge, so the fully shown cube spans 20 units around the lifted
+        // origin. While fading it grows from (or shrinks towards) a fifth of that, eased so the
+        // change starts quickly and settles gently near full size.
+        float eased = 1.0f - (1.0f - fade) * (1.0f - fade);
+        float size = 10.0f * (0.2f + 0.8f * eased);
         Matrix4f matrix = poseStack.method_23760().method_23761();
 
         // Setup blend and opacity
@@ -82,12 +110,13 @@
         // format field_1576.
         class_287 buffer = tesselator.method_60827(class_293.class_5596.field_27382, class_290.field_1576);
 
-        // The colour channels are 0–255 integers. An alpha of 252 out of 255 makes the cube almost
-        // opaque, and the low red, green and blue values keep it near black.
+        // The colour channels are 0–255 integers. At full fade an alpha of 252 out of 255 makes
+        // the cube almost opaque; during a fade the alpha scales down with the fade level. The low
+        // red, green and blue values keep it near black throughout.
         int r = 10;
         int g = 6;
         int b = 14;
-        int a = 252;
+        int a = Math.round(252 * fade);
 
         // Top Face
         buffer.method_22918(matrix, -size, size, -size).method_1336(r, g, b, a);
@@ -125,14 +154,49 @@
         buffer.method_22918(matrix, size, size, -size).method_1336(r, g, b, a);
         buffer.method_22918(matrix, size, size, size).method_1336(r, g, b, a);
 
-        // The result can be null, and in that case nothing is drawn. Blending is still turned off
-        // afterwards either way.
+        // While the cube is only partly faded in it must not hide what is drawn behind it later,
+        // so depth writes are paused for the draw.
+        boolean partial = fade < 1.0f;
+        if (partial) {
+            RenderSystem.depthMask(false);
+        }
+
+        // The result can be null, and in that case nothing is drawn. Blending is still turned off,
+        // and depth writes restored, afterwards either way.
         class_9801 meshData = buffer.method_60794();
         if (meshData != null) {
             class_286.method_43433(meshData);
         }
 
         RenderSystem.disableBlend();
+        if (partial) {
+            // Depth writes are assumed to have been on before the cube was drawn.
+            RenderSystem.depthMask(true);
+        }
         poseStack.method_22909();
     }
+
+    /**
+     * Moves the fade level toward 1 while the flag is set and toward 0 while it is clear, by the
+     * wall-clock time since the previous call, and returns the new level. It runs every frame,
+     * even while the cube is hidden, so the stored timestamp stays current.
+     */
+    @Unique
+    private float pridedor$updateFade(boolean active) {
+        long now = System.nanoTime();
+        float elapsed = 0.0f;
+        if (pridedor$fadeTimed) {
+            elapsed = (now - pridedor$lastFadeNanos) / 1_000_000_000.0f;
+            elapsed = Math.max(0.0f, Math.min(elapsed, PRIDEDOR$MAX_FADE_STEP_SECONDS));
+        }
+        pridedor$lastFadeNanos = now;
+        pridedor$fadeTimed = true;
+
+        if (active) {
+            pridedor$fade = Math.min(1.0f, pridedor$fade + elapsed / PRIDEDOR$FADE_IN_SECONDS);
+        } else {
+            pridedor$fade = Math.max(0.0f, pridedor$fade - elapsed / PRIDEDOR$FADE_OUT_SECONDS);
+        }
+        return pridedor$fade;
+    }
 }
